LeaseTimeTextView decorates the lease time text with a circle, but that circle is pure ornament: it looks the same when a lease has just begun and when it is almost over. Screens should be able to show how much of the lease has passed. Calling setProgress with a share from 0 to 1 should colour that share of the circle clockwise from the top, with out-of-range values limited to that range. The colour should be red unless setProgressColor chooses another, and both values should be readable back. Views that never set a share must look as they do now.

The view's figure is built purely from its size. The header says so: a gray circle at the center, a gray line out from each side, a small red dot at each line's end, with stroke width and radius derived from the height minus 10 pixels. No value describing the lease enters into it. A class with lease time in its name draws a dial that never moves, and the only thing that can tell the user how far along the lease is is the text itself.

Take a view 138 pixels high. The height minus 10 is 128, STROKE_WIDTH at 1/128 gives a 1 pixel outline, and CIRCLE_LARGER_RADIUS at 1/2 gives a radius of 64. drawBackground then calls drawCircle and drawLine, and the picture is the same whether a quarter of the lease has gone by or all of it. A caller who wants to show the difference has no method for it, so the need is for one piece of state and one extra shape that depends on it.

The state I want is a share between 0 and 1, not a start time, an end time or a number of minutes. The view has no clock and nothing suggests it should own one. Whoever writes the text into it probably already knows the elapsed and total time and can divide one by the other. A share also keeps the view free of questions about units, time zones or a lease being extended midway.

For the shape, an arc along the existing circle is the natural choice. The alternative the figure itself offers is to colour part of the horizontal lines, or to slide the red dots along them, but there are two lines with a gap between them where the text sits, so a single share would have to jump across that gap. The circle is continuous, is already the most prominent part, and people read a filling ring as elapsed time without explanation.

The arc has to stand out from the outline. At 138 pixels high the circle is 1 pixel thick, and a red arc of the same width on top of it would be easy to miss. I make the arc 1/32 of the same base size, which is 4 pixels here. Expressing it as a fraction follows how the other measures are defined, so the arc scales with the view just as the circle does.

A thicker stroke brings a placement problem. A stroke is centered on its path, so an arc drawn at radius 64 would extend to 66. That fits at this size, since subtracting 10 from the height leaves 5 pixels above and below, but half the stroke grows with the view and passes 5 pixels once the base size exceeds 320. I therefore pull the path in by half the stroke: the path runs at 62 and the arc covers 60 to 64. Its outer edge then sits on the circle's radius at every size, and the arc is never cut off where the circle is not.

The paint needs a decision too. strokePaint is set to ROUND caps, and reusing it for the arc would lengthen both ends by half the stroke. At a share of 0.99 the open part is 3.6 degrees, a little under 4 pixels along a radius of 62, and two round caps of 2 pixels each would close it, so an unfinished lease would look finished. Reusing the paint would also mean changing its width, cap and colour and putting the first two back every time. A second paint with the default flat cap avoids both problems, and it can simply hold the chosen colour.

Its width is set in setPara next to the existing setStrokeWidth call, because that is where size turns into paint settings. The drawing code can then ask the paint for its stroke width, so there is no further field to keep in step. A share that is set before the first layout is just stored, and it appears when the view has a size and draws.

Now the same 138 pixel view with a share of 0.25, and its center at 150, 69. The arc's bounds are 88, 7, 212, 131; it starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise, ending where the right-hand line begins. With 0.5 it ends at the bottom. With the present lines both cases show only the plain gray ring. I draw the arc between the circle and the lines, so it covers the outline while the lines and dots still lie on top where they meet it.

Out-of-range input deserves care, because a lease that overruns its planned time is an ordinary situation. A share of 1.2 becomes 1 and gives a full 360 degree ring. Negative values become 0. Writing the test as progress greater than 0, with 0 as the other branch, also sends NaN to 0, which is what a division of zero elapsed by zero total yields in floating point. Throwing would be harsh for what is only a decoration, so I limit the value and say so in the method's comment.

Compatibility rests on the default. The share starts at 0, and at 0 the new drawing step returns before touching the canvas, so a screen that never calls the new method keeps today's figure. The same early return covers an arc radius of zero or less: a view with a height of 0 has a base size of -10 and a radius of -5, and there is no sensible arc to draw there.

Setting a new share must schedule a redraw, so the setter calls invalidate. It skips that when the limited value equals the stored one, since a timer could well push the same share repeatedly, for example 1 after the lease has run out. The colour setter always invalidates, as colour changes are rare. Neither needs a new layout, because the arc lies within the circle and measuring does not depend on it. Both belong on the UI thread, as is usual for views. The bounds rectangle is kept as a field and refilled, so drawing allocates nothing for it.

I leave two things out. The share is not kept in the view's saved state; the screen probably sets it again along with the text when it is recreated, though that still has to be checked if a caller sets it only once. Nor do I add an XML attribute, since that needs a resource declaration outside this class, and the share is a runtime value anyway. The header comment does need another sentence, as its description of the figure would otherwise be incomplete.

A test should pin down the limits first: getProgress returns 0 for a fresh view, 0.25 after setting 0.25, 1 after 1.2, and 0 after -0.5 or NaN. It should check that getProgressColor is red until another colour is set. Drawing a 138 pixel high view onto a bitmap at a share of 0.25 should then show the chosen colour 62 pixels from the center in the upper right quarter and none of it at that distance in the lower left, while a share of 0 should match the picture of a view that was never given one.

@@ -2,7 +2,8 @@
  * TextView that draws, over its text, a gray circle at the view's center with a gray line going
  * out from each side and a small red dot at each line's end. onSizeChanged derives the stroke
  * width and radius from the height minus 10 pixels, and draw calls super first so the figure lies
- * on top of the text.
+ * on top of the text. Once setProgress has been given a share above 0, an arc (red by default)
+ * covers that share of the circle, clockwise from the top.
  */
 package com.zalbera.cycling.module.find.leasebike.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
     private static final float CIRCLE_LARGER_RADIUS = 1/2f; //外圆半径
 
     private static final float LINE_LENGTH = 1/4f;          //线长度
+
+    /**
+     * Also a fraction of sizeH: 4 px for a sizeH of 128, so that the arc stands out from the
+     * 1 px circle.
+     */
+    private static final float PROGRESS_STROKE_WIDTH = 1/32f;
+
+    /** Canvas angles start at three o'clock and grow clockwise, so -90 is the top. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
+    /** Elapsed share of the lease, always from 0 to 1; 0 draws no arc. */
+    private float progress;
+
+    private Paint progressPaint;
+
+    /** Refilled on every draw, so that drawing allocates nothing. */
+    private final RectF progressBounds = new RectF();
 
     private float strokeWidth;            //画笔宽度
 
@@ -62,6 +81,12 @@
         strokePaint = new Paint(5);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A paint of its own with the default flat cap: round caps would lengthen the arc at both
+        // ends and make a share of 0.99 look like a full circle.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.RED);
 
     }
 
@@ -83,6 +108,7 @@
      */
     private void setPara(){
         strokePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(sizeH * PROGRESS_STROKE_WIDTH);
     }
 
     @Override
@@ -100,6 +126,46 @@
         calculation();
     }
 
+    /**
+     * Sets how much of the lease has passed. That share of the circle is coloured, clockwise from
+     * the top: 0.25 colours the upper right quarter.
+     *
+     * @param progress share from 0 to 1; larger values count as 1, negative ones and NaN as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        float limited = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        invalidate();
+    }
+
+    /**
+     * @return the share of the circle that is coloured, from 0 to 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the elapsed share; the circle, lines and dots keep theirs.
+     *
+     * @param color colour value as in {@link Color}, not a resource id
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the elapsed share, red unless it has been set
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     private void drawBackground(Canvas canvas) {
         // radius, x0 and y0 use parent coordinates and feed only the log; drawing uses the local
         // center x, y below.
@@ -114,6 +180,7 @@
                 "\nl=" + getLeft() + ",r=" + getRight() + ",t=" + getTop() + ",b=" + getBottom() +
                 "\nh=" + getHeight() + ",w=" + getWidth());
         drawCircle(canvas, x, y);
+        drawProgress(canvas, x, y);
         drawLine(canvas, x, y);
     }
 
@@ -121,6 +188,19 @@
         canvas.save();
         strokePaint.setColor(Color.GRAY);
         canvas.drawCircle(x, y, largeCircleRadius, strokePaint);
+        canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas, int x, int y) {
+        // The stroke is centered on its path, so the path is pulled in by half of it: with radius
+        // 64 and a 4 px stroke it runs at 62 and the arc covers 60 to 64 from the center.
+        float arcRadius = largeCircleRadius - progressPaint.getStrokeWidth() / 2;
+        if (progress <= 0 || arcRadius <= 0) {
+            return;
+        }
+        canvas.save();
+        progressBounds.set(x-arcRadius, y-arcRadius, x+arcRadius, y+arcRadius);
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, 360 * progress, false, progressPaint);
         canvas.restore();
     }
 
